In the print settings user authentication screen, the user name and password dialogs can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the value. At most it hides the keyboard, leaving the dialog open with the value still unsaved. This feels broken to people who type their name and press Done, and it is awkward with hardware keyboards. Both dialogs should accept Done or Enter as confirmation. They must keep the same input rules as OK, so an empty name or a password with disallowed characters is still not accepted.

The two text dialogs on this screen are wired up in UserAuthenticationDialogListener.onDialogShown. For the tag "USER_AUTHENTICATION_PASSWORD_TAG" it finds setting22_edit, and for "JOB_EXEC_USERNAME_TAG" it finds setting09_edit. Each branch keeps the field in inputField, takes the positive button with dialog.getButton(Dialog.BUTTON_POSITIVE), and adds a TextWatcher that enables or disables that button. It then prefills the field from PrintSettingHolder.printSetting and selects the text. The value is only written back in onDialogDismissed, and only when which is 1, which is presumably the positive button. Nothing on the edit field itself reacts to the keyboard's action key.

On Android, when nothing handles the editor action, the Done action on a text field mostly just closes the soft keyboard. So a user who types "alice" into the user name dialog and presses Done today sees the keyboard disappear while the dialog stays. UserName is still whatever it was before. The value only goes into the print setting after a separate tap on OK. A hardware Enter key does nothing useful either. That is the gap: the obvious "I'm finished" gesture of the keyboard is ignored by both dialogs.

I want Done, or Enter, to behave exactly like a tap on the positive button. The cleanest way to get that is to click the button itself with button.performClick(). Clicking it drives the same path a finger would. The dialog probably reports which == 1 to onDialogDismissed, which stores the value, rebuilds the list with PrintSettingsBuilder.buildSettingList(adapter, 12), calls notifyDataSetChanged and clears mClickedFlg. I still have to check that CNDECustomDialog maps the positive button to 1 and dismisses on click. The existing flow already relies on that, so it is very likely.

The alternative the code suggests is to copy the storing logic from onDialogDismissed into the editor action handler and then dismiss the dialog by hand. I reject that. It would duplicate the empty-name rule and the password storing, and mClickedFlg would have to be cleared in a second place. It would also skip whatever CNDECustomDialog does around its own dismissal. Routing through the button keeps one path for confirmation.

Going through the button also gives the validation for free. Both TextWatchers already encode the rules in button.setEnabled(...). The user name needs text.length() > 0. The password must be empty or match the printable ASCII range via CNMLJCmnUtil.isMatch. So the handler only forwards the request when button.isEnabled() is true. When the button is disabled, the handler consumes the action and does nothing, so the keyboard and dialog stay up for correction. For example, an empty user name with Done pressed leaves the OK button disabled. Nothing is saved and the dialog remains open, the same as tapping the greyed-out OK today.

The two branches in onDialogShown would need identical wiring, so I put it in one private helper on the listener, bindConfirmOnDone(EditText, Button). Each branch calls it at its end, after the prefill block, with inputField and the button it already holds. By the time the call runs, the watcher is attached and the prefill has set the button state. The helper returns early if either argument is null. getButton can in principle return null, and I would rather not crash the dialog over an optional shortcut.

The helper also sets the field's IME action to Done. It keeps the other option flags by masking out only EditorInfo.IME_MASK_ACTION. That way the soft keyboard shows a Done key even if the layouts define no action. The layouts probably declare single-line fields. I deliberately do not call setSingleLine on the fields, because that installs a single-line transformation method. On the password field it would replace the password transformation and reveal the text.

The editor action listener treats two events as a confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send, usually with actionId IME_NULL. Enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up event without acting, so one key press does not produce two requests. Any other action returns false, so default handling is untouched.

A second edge case is a repeated confirmation. Examples are a key repeat, or a Done and an Enter arriving before the dismissal has taken effect. Calling performClick twice could report a second positive dismissal for the same tag. The second call would rebuild the list again and, in the worst case, read a field that is already going away. I add a private boolean mConfirmRequested to the listener. It is set the first time the handler forwards a click, and any further request while it is set is consumed and ignored. onDialogShown resets it to false at its very start. A listener whose dialog is shown again, for example after being recreated, then starts fresh. Every tap in onClick that opens a dialog creates a new UserAuthenticationDialogListener anyway, so in the normal flow the flag begins false.

The flag interacts cleanly with the fragment's own mClickedFlg. That flag is set in onClick and, once one of these two dialogs has opened, only cleared in onDialogDismissed for its tag. A Done confirmation reaches onDialogDismissed through the button, so mClickedFlg is cleared exactly as with a tap. The back key and further list taps behave as they do now. Dismissal with Cancel or outside the dialog is unchanged, because the handler never touches those paths.

Here is an example with values. The password dialog opens prefilled with "abc". The user changes it to "pass123" and presses Done. Today the keyboard closes and UserAuthenticationPassword stays "abc" until OK is tapped. With the helper, the button is enabled because "pass123" is printable ASCII, so performClick runs. onDialogDismissed then stores "pass123" and the list is rebuilt. If the user instead enters text with a character outside that range, the watcher disables the button. Done is then swallowed and the stored value stays "abc".

The comments need to follow. The file's header describes how the two dialogs are edited, so it gains a sentence saying that Done or Enter confirms like the positive button while it is enabled. The onDialogShown Javadoc describes its steps in order, so it should mention the final binding step and the reset of the guard. The onDialogDismissed Javadoc should say that a keyboard confirmation arrives there the same way as a tap on OK. The new field and helper get short Javadoc in the file's style.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for TextView.OnEditorActionListener. I keep them in the file's alphabetical grouping. All of these are platform classes the file's other Android imports already sit beside. No setting keys, dialog tags or adapter calls change, so what the print setting stores and how the list is built stay as they are.

A test on a device or with an instrumented dialog should pin down several cases. Done in the user name dialog with "alice" stores UserName as "alice" and clears mClickedFlg. Done with an empty field leaves the dialog open and stores nothing. Done in the password dialog with a value outside the allowed characters is ignored. A hardware Enter press results in exactly one positive dismissal, not two. Rapid repeated Done presses also produce only a single dismissal and a single list rebuild.

@@ -6,7 +6,8 @@
  * and each later change repeats that rebuild with notifyDataSetChanged. A tap sets the inherited
  * mClickedFlg, which blocks further taps and the back key. The toggle and no-op paths clear it at
  * once, while opened dialogs leave it for UserAuthenticationDialogListener.onDialogDismissed to
- * clear; back otherwise goes to the user management setting screen.
+ * clear; back otherwise goes to the user management setting screen. In both dialogs the keyboard's
+ * Done key, or Enter on a hardware keyboard, confirms like the positive button while it is enabled.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.printsetting;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -224,15 +228,23 @@
          */
         public EditText inputField = null;
 
+        /**
+         * Whether a Done or Enter key has already confirmed the dialog shown last, so a repeated
+         * key cannot confirm it a second time.
+         */
+        private boolean mConfirmRequested = false;
+
 
         /**
          * Called with the dialog's tag once it is shown. It stores the matching edit field in
          * inputField for onDialogDismissed, adds a watcher that gates the positive button, then
          * prefills and selects the current value. The watcher is added before setText so the
-         * prefill already sets the button state.
+         * prefill already sets the button state. Finally the field's Done and Enter keys are bound
+         * to the positive button, and the guard against a repeated confirmation is reset.
          */
         @Override
         public void onDialogShown(String tag, AlertDialog dialog) {
+            mConfirmRequested = false;
             if (tag == null) {
                 return;
             }
@@ -272,6 +284,8 @@
                     inputField.setText(printSetting.getValue("UserAuthenticationPassword"));
                     inputField.selectAll();
                 }
+                // Done or Enter confirms like the positive button while it is enabled.
+                bindConfirmOnDone(inputField, button);
             } else if (tag.equals("JOB_EXEC_USERNAME_TAG")) {
                 if ((dialog == null) || ((inputField = dialog.findViewById(
                                             R.id.setting09_edit)) == null)) {
@@ -308,13 +322,53 @@
                     inputField.setText(printSetting.getValue("UserName"));
                     inputField.selectAll();
                 }
-            }
-
+                // Done or Enter confirms like the positive button while it is enabled.
+                bindConfirmOnDone(inputField, button);
+            }
+
+        }
+
+        /**
+         * Lets the Done action of the soft keyboard, or Enter on a hardware keyboard, confirm the
+         * dialog by clicking the positive button. The request is consumed but ignored while the
+         * button is disabled, so the same input rules as the button apply, and only the first
+         * request is passed on so a repeated key cannot confirm twice.
+         */
+        private void bindConfirmOnDone(final EditText field, final Button button) {
+            if ((field == null) || (button == null)) {
+                return;
+            }
+            // Show a Done key on the soft keyboard while keeping the field's other IME flags.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean isEnter = (event != null)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Enter is handled on key down only; the matching key up is just consumed.
+                    if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return true;
+                    }
+                    if (mConfirmRequested || !button.isEnabled()) {
+                        return true;
+                    }
+                    mConfirmRequested = true;
+                    button.performClick();
+                    return true;
+                }
+            });
         }
 
         /**
          * Acts only when which is 1, using the field captured in onDialogShown; other values
-         * discard the edit. The flag is cleared for both tags so taps work again.
+         * discard the edit. A confirmation by the Done or Enter key arrives here the same way,
+         * through the positive button. The flag is cleared for both tags so taps work again.
          */
         @Override
         public void onDialogDismissed(String tag, int which) {
